When the font settings popup is opened with the text size already stored at its largest or smallest step, the button for that direction still starts out enabled, although it can go no further. It should open disabled, so readers can see they have reached the limit.

The binding method looks up the increase and decrease buttons and, if both exist, goes straight to attaching click listeners. Its comment says a button disables itself once its click lands exactly on its limit, so the enabled state only ever changes as the result of a click. But showForPrefs re-inflates the layout on each call, which produces new button views that know nothing of earlier clicks. The feed detail activity calls showForPrefs with a fixed preferences name, so a limit reached once is loaded again the next time.

The cause is a missing initial state, so I set it where the buttons are bound, inside the existing check that both are present. Settings are loaded before the views are set up, so fontSizeStep already holds the stored value there. Putting the rule only into the click handlers would not help, because the wrong state exists before any click. Keeping the old button views alive would work against the deliberate re-inflation. The handlers can go on maintaining the state as they do now.

Take a stored step of 24. Today nothing touches the buttons between lookup and listener registration, so both keep whatever the layout gives them, which is probably enabled. With the new lines, 24 < 24 is false and the increase button starts disabled, while 24 > -12 leaves the decrease button enabled. At -12 it is the other way round, and at the default step of 0 both are enabled. The comparisons are strict, so a step of 20 still allows one more increase.

The comment on showForPrefs explains the load order by the font index and the color alone, so it should mention the size step too, since the order now matters for that as well. A test should open the popup with stored steps of 24, -12 and 0 and check both buttons each time. It should also press the opposite button from a limit and confirm that the disabled one comes back. No listener is called and no preference written by setting the initial state.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Settings are loaded before setupViews because the binding steps read fontIndex and
-     * currentColor to preselect the radio button and the color circle. Calling this again
-     * re-inflates the layout and rebinds everything against the given preferences file.
+     * Settings are loaded before setupViews because the binding steps read fontSizeStep to enable
+     * or disable the size buttons, and fontIndex and currentColor to preselect the radio button
+     * and the color circle. Calling this again re-inflates the layout and rebinds everything
+     * against the given preferences file.
      */
     public void showForPrefs(final String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -239,13 +240,19 @@
     /**
      * Each click first sends the listeners the step from before the change together with 4, then
      * updates and stores fontSizeStep. Pressing either button re-enables the other, and a button
-     * disables itself once its click lands exactly on its limit.
+     * disables itself once its click lands exactly on its limit. A step that is already at a limit
+     * when the buttons are bound leaves the matching button disabled from the start.
      */
     private void bindFontSizeButtons(View view) {
         final TextView increaseButton = (TextView) view.findViewById(R.id.article_view_font_size_increase);
         final TextView decreaseButton = (TextView) view.findViewById(R.id.article_view_font_size_decrease);
 
         if (increaseButton != null && decreaseButton != null) {
+            // The buttons are new after every inflation, so their first state has to come from the
+            // stored step. For example, at 24 only the decrease button starts out enabled.
+            increaseButton.setEnabled(fontSizeStep < 24);
+            decreaseButton.setEnabled(fontSizeStep > -12);
+
             increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
